The drop checks cover the ores and the double slabs, but a half slab's own drop is never checked: nothing confirms that breaking a bottom or a top half gives back one of its own item. The double slabs are also only checked at fortune 3, so a slab whose drop wrongly depends on fortune would go unnoticed. The tests should check both halves of every stone slab and the double slabs at fortune 0 as well as fortune 3. When one of several such checks fails, the message should say which state and fortune failed.

Today the drop checks all go through assertDrops(Item, int, Block). That helper always takes the block's default state and always passes fortune 3 and the shared RANDOM. The failure message is only the registry name. This suits the ores, where each block gets one call. For the slabs it leaves a gap. eachDoubleSlabDropsTwoOfItsOwnHalfSlab checks each double slab once, at fortune 3. No test asks what a half slab drops at all. Yet a placed half slab is the slab a player most often breaks, and the top half is a separate state that the mod could handle differently.

I want two things. First, a test that each half slab, bottom and top, drops exactly one of its own item. Second, the double slab check run at fortune 0 as well as fortune 3. A slab is not an ore, so fortune should change nothing: the double must give two half-slab items at every level. Fortune 0 matters because a plain tool, the most common case, is never checked today.

The helper as it stands cannot do either, because state and fortune are fixed inside it. One option is to change its signature and update the three ore calls. But the ore expectations of count 1 are written for fortune 3 and seed 1. I don't know how the ores treat fortune, so moving them to other levels or states would be guessing. It would also change their failure messages, which are just the registry name today. So I leave the three-argument helper and its comment alone. I add a second assertDrops that takes the block, the state to check and the fortune, and makes the same two assertions, getItemDropped through func_180660_a and quantityDropped, still with the shared RANDOM. Its message adds the state and the fortune to the registry name, because one slab test now makes several calls per block, and the name alone would not say which one failed.

The fortune levels live in one small array field next to RANDOM, holding 0 and 3. Both slab tests loop over it. 3 is the level the existing checks already use, and 0 is the unenchanted case. The top state is built the same way aSlabKeepsItsHalfThroughItsMetadata builds it: take the default state and set BlockSlab.field_176554_a to EnumBlockHalf.TOP. That test already asserts the default is BOTTOM, so the new test can trust the default as the bottom half.

Here is how one slab row, the andesite pair, plays out. Today the double slab is checked once: state = default, fortune = 3, expecting Item.func_150898_a(andesite_slab_half) and a count of 2. The half slab is not checked. With the new lines, the double slab is checked at fortune 0 and at fortune 3, with the same item and count 2. The half slab is checked for the bottom and the top state at fortune 0 and 3, four calls expecting its own item and count 1. A failure at the top state with fortune 0 now names the block, prints the state's own text, and then "fortune 0", instead of only the block name.

Edge cases. RANDOM is shared and seeded with 1, so the results repeat as long as the test order stays the same. Slab drops should not use the random at all, so the extra calls should not change what the ore checks see, whatever order JUnit picks. The double slab keeps using its default state, since it has no half property to vary. The ore test does not change: same calls, same fortune, same messages.

Beyond the tests, the class header comment lists what the class checks as "the ores and double slabs". It has to say that both halves of each slab are checked now, and at more than one fortune level. The new helper gets a short comment in the style of the existing one.

What the tests should pin down is clear. For every row of the slabs table, the half block gives its own item once from either half at fortune 0 and 3. The double block gives two of that same item at both levels. All of this rests only on the handler fields the table already holds and on calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the server side once, then checks blocks that BlocksHandler built: what the
- * ores and double slabs yield and how many, the item made for each slab pair, and that slab states
- * survive a trip through their metadata. The slab pairs are gathered into one table after loading,
- * because the handler fields are still null before it.
+ * ores and both halves of each slab yield and how many (the slabs at more than one fortune level),
+ * the item made for each slab pair, and that slab states survive a trip through their metadata. The
+ * slab pairs are gathered into one table after loading, because the handler fields are still null
+ * before it.
  */
 package dalmeren.forgeyourworld;
 
@@ -33,6 +34,10 @@
      */
     private static final Random RANDOM = new Random(1);
     /**
+     * Fortune levels each slab drop is checked at; a slab's drop must not change with any of them.
+     */
+    private static final int[] FORTUNES = {0, 3};
+    /**
      * Each row is {half, double} for one stone: andesite, diorite, granite and end stone.
      */
     private static BlockSlab[][] slabs;
@@ -59,8 +64,25 @@
     @Test
     void eachDoubleSlabDropsTwoOfItsOwnHalfSlab() {
         for (BlockSlab[] slab : slabs) {
-            // The item of the half slab, two of them, is expected from each double slab.
-            assertDrops(Item.func_150898_a(slab[0]), 2, slab[1]);
+            for (int fortune : FORTUNES) {
+                // The item of the half slab, two of them, is expected from each double slab at
+                // every fortune level.
+                assertDrops(Item.func_150898_a(slab[0]), 2, slab[1], slab[1].func_176223_P(), fortune);
+            }
+        }
+    }
+
+    @Test
+    void eachHalfSlabDropsOneOfItselfFromEitherHalf() {
+        for (BlockSlab[] slab : slabs) {
+            IBlockState bottom = slab[0].func_176223_P();
+            IBlockState top = bottom.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+            for (IBlockState state : new IBlockState[] {bottom, top}) {
+                for (int fortune : FORTUNES) {
+                    // A half slab, top or bottom, yields one of its own item whatever the fortune.
+                    assertDrops(Item.func_150898_a(slab[0]), 1, slab[0], state, fortune);
+                }
+            }
         }
     }
 
@@ -104,4 +126,14 @@
         assertSame(item, block.func_180660_a(state, RANDOM, 3), block.getRegistryName().toString());
         assertEquals(count, block.quantityDropped(state, 3, RANDOM), block.getRegistryName().toString());
     }
+
+    /**
+     * Checks the given state of the block at the given fortune with the shared RANDOM. The failure
+     * message names the block, the state and the fortune, since one test checks several of each.
+     */
+    private static void assertDrops(Item item, int count, Block block, IBlockState state, int fortune) {
+        String message = block.getRegistryName() + " " + state + " fortune " + fortune;
+        assertSame(item, block.func_180660_a(state, RANDOM, fortune), message);
+        assertEquals(count, block.quantityDropped(state, fortune, RANDOM), message);
+    }
 }
